In the follow list, tapping follow on a user row gives no lasting feedback. When the follow succeeds this screen does nothing with the reply, and after an unfollow the row is not redrawn. Tapping again before the reply sends the same request once more, and the total row's follow-everyone action has the same problem.

A user row should show its new state as soon as its request succeeds. Follow taps on a user should be ignored while a request for that user, or for everyone, is unanswered, as should repeated follow-everyone taps. Errors, the login prompt and the unfollow confirmation should behave as today.

The follow tap on a user row splits on user.isFollowing(). If the flag is true, a confirmation dialog opens and its confirm button sends unFollow; otherwise follow goes out straight away. Everything the user can do next therefore depends on that flag being right, and on the row showing what the flag says.

The two replies are treated unevenly. The unfollow success handler sets the flag to false while the fragment is alive, but does not tell the adapter, so nothing here makes the row draw again. The follow success handler has an empty body: neither the flag nor the row is touched. The collection or the view holder may do part of this work, and that still has to be checked, but this screen does not guarantee it, and setting the flag to the value it already has is harmless.

The second gap is the time between the tap and the reply. Nothing records that a request is outstanding, so an impatient second tap takes the same path as the first. The total row is the same: each follow tap on it calls followAll again, whatever happened to the previous call. Both gaps belong to one need, because a row that only changes on reply invites the extra tap, and a guard without a visible result would make the button feel dead.

Take a user whose flag is false, tapped twice before the reply comes. Under the present lines both taps read false and follow is called twice. When the replies arrive the empty handler leaves the flag as it is, so unless something else sets it, a third tap reads false and sends follow yet again. With the new behaviour the first tap marks the user as pending and sends one request, the second tap returns early, and the reply sets the flag to true and redraws. A third tap then opens the unfollow dialog, which is what a followed user should get.

Take the opposite case, a user whose flag is true. Confirming the dialog today sends unFollow and the reply sets false, but the row can go on looking followed until something else rebinds it. Afterwards the same reply sets false and the list redraws, so the flag and the picture agree. Cancelling sends nothing and marks nothing, and the dialog is still dismissed for either button.

I consider flipping the flag at the moment of the tap and reverting on failure. It looks faster, but it makes the collection receive an item whose user already claims the new state, and I do not know whether follow or unFollow reads that flag. It also shows a follow that a fake-user error is about to refuse. Waiting for the reply keeps the present order of events and only makes the result visible.

For the pending marks I want a set of users held by the fragment, not a single boolean, because following one person should not stop the user from following the next row. The set compares by identity. I cannot be sure how User defines equality, and if it depended on the following flag, a user could become impossible to remove once the flag changes. Identity also behaves well after a refresh: a newly loaded User object is not blocked by the old one's request, and it probably carries the server's own view of the state.

Following everyone needs its own boolean, since that request belongs to no single row. While it is outstanding I also ignore follow taps on individual rows. A follow there is redundant, and an unfollow would race with a reply that sets rows to following. In the other direction I leave the total row usable while a single row is pending; refusing to follow everyone because one row is slow would be more surprising than useful. Opening a profile goes through the other branch of the type check and is never held back.

The guard sits at the top of the follow branch, before the dialog decision, so a pending user does not get a confirmation dialog either. I repeat the check when confirm is pressed. The dialog may have been open for a while, and two quick taps could conceivably open two of them before any request exists. If both are confirmed in quick succession, the second confirm finds the user pending and sends nothing.

Marks have to be released on every outcome. Both success and error remove the user before anything else happens, and they do so even when the fragment is no longer alive, since that only touches a field of the fragment. The flag and the redraw stay behind the isAlive() check, as the unfollow handler does today. If an error is a fake-user error, the login dialog opens as now, and after logging in the user can tap the same row again because the mark is already gone.

A reply that never comes would otherwise block a row for the life of the fragment. Clearing the set and the boolean in onDestroyView, where the view references are dropped, limits that to the life of the view. The price is small: a late reply to an old request can clear the mark of a newer one, so one duplicate could slip through after the view is rebuilt. That is no worse than today's behaviour for every tap. Whether the collection always answers its callback is worth checking all the same.

The follow and unfollow callbacks differ only in the value they give the flag, so one method builds both and takes that value as a parameter. It marks the user before returning the callback, which also keeps things right if a reply is delivered synchronously. It returns an anonymous RequestCallback, the form this code already uses, so I need not assume whether that type is an interface or an abstract class. The fake-user check is repeated in all three error handlers, and since each now has a mark to release, I move that check into one place with the same dialog source string and the same return values.

For the redraw I use notifyDataSetChanged() and not a single-position update. The list may have been refreshed or extended between tap and reply, so the position the holder had at tap time could name another row, and working out the current one would mean assumptions about how adapter positions map to the collection. A rebind of the visible rows is cheap for a user action this rare. It does rely on the adapter being available whenever isAlive() holds, which is probably the case but deserves a check with a fragment whose view is destroyed while it stays attached.

BoardFollowerFragment, DiscoverTabFragment and ProfilePeopleFragment extend this class and supply their own collection; all the additions are private, so nothing they override changes shape. A test with a fake collection should hold the callback back and assert that two follow taps give one follow call, that success sets the flag and notifies the adapter, and that an error leaves the flag alone and lets the next tap through. It should also pin that a second tap on the total row calls nothing while the first is unanswered, that row follow taps are ignored during that time, and that a fake-user error still returns true and opens the login dialog.

@@ -17,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldeto.android.R;
 import tv.caldeto.android.collection.CollectionItemViewHolder;
@@ -50,6 +53,16 @@
      * Made again on each onCreateView and kept after the view is destroyed.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Users whose follow or unfollow request is still waiting for its reply. Compared by identity,
+     * so a user loaded again by a refresh counts as a new one. Emptied in onDestroyView.
+     */
+    private final Set<User> mPendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+    /**
+     * True while a follow-all request is waiting for its reply. Reset in onDestroyView.
+     */
+    private boolean mFollowAllPending;
 
     @Override
     protected int getContentResId() {
@@ -62,6 +75,9 @@
         // getRefreshListView return null until the next onCreateView.
         mRecyclerView = null;
         mRefreshListView = null;
+        // A reply that never arrives must not block the rows of the next view.
+        mPendingUsers.clear();
+        mFollowAllPending = false;
         super.onDestroyView();
     }
 
@@ -114,6 +130,10 @@
                     final FeedItemData feedItemData = (FeedItemData) item.getItemModel();
                     final User user = (User) feedItemData.getModel();
                     if ("follow" == type) {
+                        // The outcome of an earlier tap is not known yet, so this one is ignored.
+                        if (isFollowPending(user)) {
+                            return;
+                        }
                         // Unfollowing needs confirmation; following starts at once.
                         if (user.isFollowing()) {
                             SCDialogFragment.showTipsDialog(getContext(), getResources().getString(R.string.unfollow_dialog_title),
@@ -122,33 +142,10 @@
                                     getResources().getString(R.string.cancel), new SCDialogFragment.OnClickListener() {
                                         @Override
                                         public void onClick(DialogFragment dialog, View view) {
-                                            // Only the confirm button sends the unfollow request.
-                                            if (view.getId() == R.id.confirm) {
-                                                getCollection().unFollow(feedItemData, new FeedCollection.RequestCallback() {
-                                                    @Override
-                                                    public void onSuccess(List<FeedItemData> models, int validCount) {
-                                                        // The reply may arrive after the fragment is gone,
-                                                        // so the flag is changed only while it is alive.
-                                                        // Only the User object changes here; the adapter is
-                                                        // not notified.
-                                                        if (isAlive()) {
-                                                            user.setFollowing(false);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public boolean onError(ReactCallback.ErrorInfo errorInfo) {
-                                                        // Returning true marks the fake-user error as
-                                                        // handled by showing login. Every other error
-                                                        // returns false and is left to whoever calls the
-                                                        // callback.
-                                                        if (isAlive() && errorInfo.getCode() == Constant.ErrorCode.CODE_ERROR_FAKE_USER) {
-                                                            LoginDialogFragment.show("follow_list", getFragmentManager());
-                                                            return true;
-                                                        }
-                                                        return false;
-                                                    }
-                                                });
+                                            // Only the confirm button sends the unfollow request, and
+                                            // only if no other request started while the dialog was open.
+                                            if (view.getId() == R.id.confirm && !isFollowPending(user)) {
+                                                getCollection().unFollow(feedItemData, beginFollowRequest(user, false));
                                             }
                                             // Runs for either button and closes the dialog before
                                             // any unfollow reply arrives.
@@ -156,34 +153,23 @@
                                         }
                                     });
                         } else {
-                            // Nothing in the success handler here changes the User's following
-                            // flag.
-                            getCollection().follow(feedItemData, new FeedCollection.RequestCallback() {
-                                @Override
-                                public void onSuccess(List<FeedItemData> models, int validCount) {
-
-                                }
-
-                                @Override
-                                public boolean onError(ReactCallback.ErrorInfo errorInfo) {
-                                    if (isAlive() && errorInfo.getCode() == Constant.ErrorCode.CODE_ERROR_FAKE_USER) {
-                                        LoginDialogFragment.show("follow_list", getFragmentManager());
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
+                            getCollection().follow(feedItemData, beginFollowRequest(user, true));
                         }
                     } else {
                         // Any other type string on a user row opens that user's profile.
                         JumpHelper.enterProfile(getContext(), user);
                     }
                 } else if ((FeedItem.Type.SYS_TOTAL == item.getItemViewType() && "follow" == type)) {
+                    if (mFollowAllPending) {
+                        return;
+                    }
+                    mFollowAllPending = true;
                     // Follows everyone at once, so no single item is passed.
                     getCollection().followAll(null, new FeedCollection.RequestCallback() {
 
                         @Override
                         public void onSuccess(List<FeedItemData> models, int validCount) {
+                            mFollowAllPending = false;
                             if (isAlive()) {
                                 // Walks the whole collection. For example, with [SYS_TOTAL,
                                 // FEED_USER a, FEED_USER b, SYS_LOAD_MORE], only a and b are set
@@ -200,11 +186,8 @@
 
                         @Override
                         public boolean onError(ReactCallback.ErrorInfo errorInfo) {
-                            if (isAlive() && errorInfo.getCode() == Constant.ErrorCode.CODE_ERROR_FAKE_USER) {
-                                LoginDialogFragment.show("follow_list", getFragmentManager());
-                                return true;
-                            }
-                            return false;
+                            mFollowAllPending = false;
+                            return handleFollowError(errorInfo);
                         }
                     });
                 }
@@ -236,4 +219,53 @@
         return mLayoutManager;
     }
 
+    /**
+     * Whether a request for this user, or for everyone, is still waiting for its reply.
+     */
+    private boolean isFollowPending(User user) {
+        return mFollowAllPending || mPendingUsers.contains(user);
+    }
+
+    /**
+     * Marks the user as pending and returns the callback for a follow or unfollow request on that
+     * user's row. The mark is removed by either reply.
+     *
+     * @param user      the user of the tapped row
+     * @param following the value of the user's following flag once the request succeeds
+     */
+    private FeedCollection.RequestCallback beginFollowRequest(final User user, final boolean following) {
+        mPendingUsers.add(user);
+        return new FeedCollection.RequestCallback() {
+            @Override
+            public void onSuccess(List<FeedItemData> models, int validCount) {
+                mPendingUsers.remove(user);
+                // The reply may arrive after the fragment is gone, so the flag and the list are
+                // changed only while it is alive.
+                if (isAlive()) {
+                    user.setFollowing(following);
+                    // A full refresh, because the row may have moved since the tap.
+                    getAdapter().notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public boolean onError(ReactCallback.ErrorInfo errorInfo) {
+                mPendingUsers.remove(user);
+                return handleFollowError(errorInfo);
+            }
+        };
+    }
+
+    /**
+     * Returning true marks the fake-user error as handled by showing login. Every other error
+     * returns false and is left to whoever calls the callback.
+     */
+    private boolean handleFollowError(ReactCallback.ErrorInfo errorInfo) {
+        if (isAlive() && errorInfo.getCode() == Constant.ErrorCode.CODE_ERROR_FAKE_USER) {
+            LoginDialogFragment.show("follow_list", getFragmentManager());
+            return true;
+        }
+        return false;
+    }
+
 }
